A GIF header tells callers its background colour only as a palette index, so anyone who wants to paint the background must look the colour up themselves. Offer the actual RGB colour, with a caller-chosen fallback when the header holds no such colour.

Today getBackgroundColorIndex returns byte 11 as an unsigned number and leaves the rest to the caller. To turn it into a colour, a caller has to build the whole table as an int array, pick one entry, and remember that the index may not fit. The header already holds every byte needed for the answer, so the lookup belongs here.

I add getBackgroundColor, which takes the fallback as an argument. A fixed return value such as 0 would be indistinguishable from a real black, and -1 reads as opaque white wherever ints are treated as ARGB, so the caller should choose. Indexing into the array that the table getter builds would also work, but it decodes up to 256 entries to use one. Instead I move the three-byte decoding into a small private helper that both the loop and the new getter use, so the offset arithmetic lives in one place.

Two cases need the fallback: a header whose table flag is 0, and an index beyond the table. The table has 2^(N+1) entries, which is 2 shifted left by N, while the index byte can be anything up to 255. Suppose the size field is 1, giving 4 entries, and entry 2 holds 0xFF, 0x80, 0x00. With index byte 2, callers now get just 2; the new getter reads bytes 19 to 21 and returns 0xFF8000. With index byte 9, callers now get 9 with no hint that it is unusable; the new getter sees that 9 is not below 4 and returns the fallback.

The loop computes the same positions as before: for i equal to 2 it still reads bytes 19, 20 and 21, so the table's contents do not change. GifResolver uses the signature, size and raw bytes, none of which this affects. Tests should pin down a valid index, the last valid index, the first one past the end, a header without a table, and one full table compared entry by entry.

@@ -66,6 +66,24 @@
         }
     }
 
+    /** background color as 0xRRGGBB, or defaultColor if the table has no such entry. */
+    public int getBackgroundColor(int defaultColor) {
+        int index = getBackgroundColorIndex();
+        // A table of size N has 2^(N+1) entries, so the index can point past its end.
+        if (getGlobalColorTableFlag() == 0 || index >= (2 << getSizeOfGlobalColorTable())) {
+            return defaultColor;
+        }
+        return getTableColor(index);
+    }
+
+    /** global color table entry as 0xRRGGBB. */
+    private int getTableColor(int index) {
+        // The table starts at byte 13, right after the screen descriptor.
+        int pos = 13 + 3 * index;
+        return ((mBytes[pos] & 0xFF) << 16) + ((mBytes[pos + 1] & 0xFF) << 8)
+                + (mBytes[pos + 2] & 0xFF);
+    }
+
     /** background color index. */
     public int getBackgroundColorIndex() {
         try {
@@ -100,8 +118,7 @@
             int size = (int) Math.pow(2, getSizeOfGlobalColorTable() + 1);
             int[] rgb = new int[size];
             for (int i = 0; i < size; i++) {
-                rgb[i] = ((mBytes[13 + 3 * i] & 0xFF) << 16) + ((mBytes[14 + 3 * i] & 0xFF) << 8)
-                        + (mBytes[15 + 3 * i] & 0xFF);
+                rgb[i] = getTableColor(i);
             }
             return rgb;
         }
